Taking back a like on a feed whose like count is 0 leaves the count at -1, and the user sees that number. This can happen when the reply marks a feed as liked but its count has not caught up yet. The comment count has the same gap, since it accepts any number it is given. Neither count should end up below zero when the client updates it in place, and liking again after such a case should give 1. Ordinary updates must give the same numbers as today, and values parsed from the reply stay as they arrive.

setCommentCount and setLikeCount both store whatever int they receive. The feed is updated in place through these setters, and the field comment tells the caller to change the liked state and the count together, because setLiked leaves likeCount alone. So the new count is always worked out outside the class, and nothing inside it checks that the result makes sense as a count.

The details screen shows how this goes wrong. It flips liked first, then calls setLikeCount with the current count plus one or minus one depending on the new state, and writes getLikeCount straight into the like text. That arithmetic assumes a liked feed has at least one like. Nothing in the bean guarantees it: liked and likeCount are two independent fields, and a reply can carry liked as true beside a count of 0, most likely when the server's count lags behind.

Take a feed with liked true and likeCount 0. Today, tapping the like button makes liked false and calls setLikeCount(-1), so the text reads -1, and the event the screen posts carries -1 as well. Tapping again gives liked true with 0, which is wrong too, since the user's own like is missing from it. With a floor of 0 in the setter, the first tap stores 0 and the second stores 1. For a feed with 10 likes that is liked, the first tap gives 9 and the second gives 10, both now and afterwards.

I want the floor in the setter rather than at the call site. The details screen does the subtraction itself, and any list that follows the posted event probably sets the count on its own copy of the feed, though that still has to be checked. Guarding each of those places would repeat the same rule, and the next caller could forget it. The setter is the one point every in-place update passes through, and it already receives the final value, so callers need no change at all.

Another way would be to let setLiked move the count itself, which would tie the two fields together properly. I reject that because the existing caller already adjusts the count after calling setLiked, so every tap would count twice. I also considered having getLikeCount report at least 1 while liked is true. That breaks the same caller: from an unliked feed with 0 likes, setLiked(true) would make the getter answer 1, and the added one would store 2. A plain lower bound on what is stored avoids both traps.

The comment count gets the same bound. I see no certain path to a negative value there, but a deleted comment is probably handled by subtracting from the current count, and that would fail in the same way if the count were behind. Since the rule is identical, both setters go through one small private helper in the feed class, so the limit is written once. The helper adds no state to the bean, and being private it also leaves the default serial version of the class as it is, so feeds already serialized can still be read.

Parsing is a separate matter. Gson fills the fields directly and does not go through the setters, so a count in the reply is kept exactly as sent. I leave that alone: the fault here comes from the client's own arithmetic, and changing what the server said would be a different decision. The comments should say this plainly, so that nobody takes the bound for a promise about parsed data.

A test should pin down the toggle in the order the caller uses: liked true with 0 goes to false with 0, then to true with 1. It should also check that 10 goes to 9 and back to 10, that setting 0 keeps 0, and that setCommentCount(-1) stores 0 while setCommentCount(3) stores 3. As liked and the counts all have setters, a plain FeedsBean is enough, with no parsing or views involved.

@@ -5,7 +5,7 @@
  * state. The FeedsBean tree mirrors the reply, with topics, photos, a video, a linked special and
  * an optional class evaluation nested inside each feed. Most reply fields have getters only; after
  * parsing, only the comment and like counts, the liked state, the creation time and the row state
- * can be changed.
+ * can be changed, and the setters of the two counts never store a value below 0.
  */
 package com.pelvitec.lib_model.model.community;
 
@@ -129,7 +129,9 @@
         /**
          * commentCount, likeCount and liked have setters so the row can be updated in place;
          * setLiked does not touch likeCount, so a like toggle must change both, for example liked
-         * false with 10 likes becomes true with 11.
+         * false with 10 likes becomes true with 11. The reply may say liked with a count of 0;
+         * taking that like back leaves the count at 0, because both count setters stop there.
+         * Parsing fills the fields directly, so a parsed count is kept as the reply sends it.
          */
         private int commentCount;
         private int likeCount;
@@ -183,16 +185,24 @@
             return commentCount;
         }
 
+        /**
+         * Stores the new comment count; a value below 0 is stored as 0.
+         */
         public void setCommentCount(int commentCount) {
-            this.commentCount = commentCount;
+            this.commentCount = atLeastZero(commentCount);
         }
 
         public int getLikeCount() {
             return likeCount;
         }
 
+        /**
+         * Stores the new like count; a value below 0 is stored as 0. A caller that takes back a
+         * like may therefore pass the current count minus 1 without checking it first, even when
+         * the reply marked the feed as liked before its count included that like.
+         */
         public void setLikeCount(int likeCount) {
-            this.likeCount = likeCount;
+            this.likeCount = atLeastZero(likeCount);
         }
 
         public boolean isLiked() {
@@ -233,6 +243,14 @@
 
         public AppraiseVoBean getAppraiseVo() {
             return appraiseVo;
+        }
+
+        /**
+         * The lower bound shared by the count setters: -1 becomes 0, while 0 and above pass
+         * through unchanged.
+         */
+        private static int atLeastZero(int count) {
+            return Math.max(0, count);
         }
 
         /**
